The round data for this memory level lives in three places that must agree by hand. The nine-ball list is typed out twice, once for round 1 and again as the start of the twelve-ball list. The grid sizes sit in a separate switch from the lists they must match. Adding a round or resizing a grid means editing several spots and keeping the ball count equal to columns × rows without any help from the code. I want each round's grid defined once, with the ball list following from it. Every round must return exactly what it returns today.

Today `generate` switches on the round. Round 1 goes to `generateLevel1`, rounds 2 and 3 both go to `generateLevel2`, and anything else returns null. `generateLevel1` builds nine `RPairDouble` entries, pairing 0 with `ic_v2_ball` through `ic_v2_ball9`. `generateLevel2` repeats those nine lines word for word and then adds `ic_v2_ball10` to `ic_v2_ball12`. Separately, `getColumnsAndRows` has its own switch giving (3, 3) for round 1 and (3, 4) for rounds 2 and 3. Unknown rounds fall back to (4, 4).

The header comment states the invariant the level depends on: list length equals cell count in every round. Nothing in the code enforces it. It holds only because two independent switches and two hand-written lists happen to agree. Changing round 3 to another grid means touching the grid switch, writing a third list or reusing one, and counting entries by eye. The duplicated nine lines also mean the icon order is defined twice and could drift.

The fix is to describe the level as data. One ordered array holds the twelve ball drawables in the order they fill a grid. One table holds the columns and rows of rounds 1 to 3, indexed by round minus one. `generate` looks up the round's grid, multiplies columns by rows, and takes that many balls from the front of the array. `getColumnsAndRows` reads the same table. With a single source for the grid, the list can no longer disagree with the cell count. A small `gridFor` helper does the bounds check once for both methods. It returns null for anything below 1 or above the table length.

I considered two smaller options the code itself suggests. The first is to make `generateLevel2` call `generateLevel1` and append three balls. That removes the copied lines but keeps the two switches apart, and it still lets someone change a grid without changing the count. The second is to drop the grid switch and derive the grid from the list length. That fails because twelve cells could be 3 by 4, 4 by 3 or 2 by 6, and the table has to say which. Driving the list from the grid is the only direction that gives one answer.

Behaviour for callers has to stay exactly as it is. The fragment only constructs this generator and hands it on, so the contract is the three interface methods. For `generate(1)` the old code gives nine entries, (0, `ic_v2_ball`) through (0, `ic_v2_ball9`). The new code finds {3, 3}, computes 9 cells, and takes the first nine array elements in the same order. For `generate(3)` the old code gives the twelve-entry list of round 2. The new code finds {3, 4}, computes 12 cells, and returns all twelve balls in the same order. For `generate(5)` or `generate(0)` both versions return null, and `getColumnsAndRows(5)` still returns (4, 4). `getCorrectCountToWinRound` keeps returning 1 and is not touched.

A fresh `ArrayList` is still built on every call, now presized to the cell count. A caller that shuffles or mutates the list it receives therefore cannot corrupt the shared array or another round's data. The entries still carry 0 as the first value and a drawable id boxed as the second, as before. The order of entries within a list is unchanged, which matters if placement or matching downstream depends on position.

One edge needs care. If someone later adds a round whose columns × rows exceeds twelve, indexing the ball array will throw ArrayIndexOutOfBoundsException from `generate`. I prefer that loud failure to silently truncating the list, which would break the same invariant this change protects. The (4, 4) fallback for unknown rounds never reaches the array, because `gridFor` returns null first and `generate` returns null as it did. The comment beside that fallback is still accurate and stays.

Two comments become false and need rewording. The file header describes rounds 2 and 3 as sharing one twelve-ball list, and it should instead describe the table and first-N selection. The comment inside `generate` about round 3 reusing `generateLevel2` goes with that method. Its remaining point, that unknown rounds yield null, moves into the new body.

A test should cover rounds 1 to 3 and check three things for each: `generate(round).size()` equals columns × rows from `getColumnsAndRows(round)`, the drawables appear in the original order, and rounds 2 and 3 return equal contents but distinct list instances. It should also confirm that `generate` returns null and `getColumnsAndRows` returns (4, 4) for 0, 4 and a negative round. A last check should assert that no table entry needs more cells than there are balls, so a future round that oversteps fails in the test rather than during play.

@@ -1,7 +1,8 @@
 /*
  * Supplies three rounds of a memory grid level built from ball icons, each entry joining the value
- * 0 with a drawable id, along with the grid size and win count per round. Round 1 lists nine balls
- * for a 3 by 3 grid, and rounds 2 and 3 share one twelve-ball list for a 3 by 4 grid, so list
+ * 0 with a drawable id, along with the grid size and win count per round. One table holds the grid
+ * of every round, and each round's list takes the first columns × rows balls in a fixed order, so
+ * round 1 gets nine balls for a 3 by 3 grid, rounds 2 and 3 get twelve for a 3 by 4 grid, and list
  * length equals cell count in every round.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.memory;
@@ -15,63 +16,63 @@
 
 public class MemoryLevel49GeneratorImpl implements BaseGridLayoutLevelGenerator {
 
+    /**
+     * Ball icons in the order they fill the grid; a round takes as many as it has cells.
+     */
+    private static final int[] BALLS = {
+            R.drawable.ic_v2_ball,
+            R.drawable.ic_v2_ball2,
+            R.drawable.ic_v2_ball3,
+            R.drawable.ic_v2_ball4,
+            R.drawable.ic_v2_ball5,
+            R.drawable.ic_v2_ball6,
+            R.drawable.ic_v2_ball7,
+            R.drawable.ic_v2_ball8,
+            R.drawable.ic_v2_ball9,
+            R.drawable.ic_v2_ball10,
+            R.drawable.ic_v2_ball11,
+            R.drawable.ic_v2_ball12
+    };
+
+    /**
+     * Columns and rows of rounds 1 to 3, indexed by round - 1.
+     */
+    private static final int[][] ROUND_GRIDS = {
+            {3, 3},
+            {3, 4},
+            {3, 4}
+    };
+
     @Override
     public List<RPairDouble<Integer, Integer>> generate(int round) {
-        // Round 3 reuses generateLevel2 and gets the same twelve entries as round 2; any round
-        // other than 1 to 3 falls through to null.
-        switch (round) {
-            case 1: return generateLevel1();
-            case 2: return generateLevel2();
-            case 3: return generateLevel2();
+        // Any round outside the table falls through to null.
+        int[] grid = gridFor(round);
+        if (grid == null) {
+            return null;
         }
-        return null;
-    }
-
-    /**
-     * Nine entries, one for each cell of the 3 by 3 grid (3 × 3 = 9).
-     */
-    private List<RPairDouble<Integer, Integer>> generateLevel1() {
-
-        List<RPairDouble<Integer, Integer>> trues = new ArrayList<>();
-        trues.add(new RPairDouble<>(0, R.drawable.ic_v2_ball));
-        trues.add(new RPairDouble<>(0, R.drawable.ic_v2_ball2));
-        trues.add(new RPairDouble<>(0, R.drawable.ic_v2_ball3));
-        trues.add(new RPairDouble<>(0, R.drawable.ic_v2_ball4));
-        trues.add(new RPairDouble<>(0, R.drawable.ic_v2_ball5));
-        trues.add(new RPairDouble<>(0, R.drawable.ic_v2_ball6));
-        trues.add(new RPairDouble<>(0, R.drawable.ic_v2_ball7));
-        trues.add(new RPairDouble<>(0, R.drawable.ic_v2_ball8));
-        trues.add(new RPairDouble<>(0, R.drawable.ic_v2_ball9));
-
+        int cells = grid[0] * grid[1];
+        List<RPairDouble<Integer, Integer>> trues = new ArrayList<>(cells);
+        for (int i = 0; i < cells; i++) {
+            trues.add(new RPairDouble<>(0, BALLS[i]));
+        }
         return trues;
     }
 
     /**
-     * Extends the round 1 list with ball icons 10 to 12, reaching 12 entries for the 3 by 4 grid.
+     * Columns and rows of the given round, or null when the round is not in the table.
      */
-    private List<RPairDouble<Integer, Integer>> generateLevel2() {
-        List<RPairDouble<Integer, Integer>> trues = new ArrayList<>();
-        trues.add(new RPairDouble<>(0, R.drawable.ic_v2_ball));
-        trues.add(new RPairDouble<>(0, R.drawable.ic_v2_ball2));
-        trues.add(new RPairDouble<>(0, R.drawable.ic_v2_ball3));
-        trues.add(new RPairDouble<>(0, R.drawable.ic_v2_ball4));
-        trues.add(new RPairDouble<>(0, R.drawable.ic_v2_ball5));
-        trues.add(new RPairDouble<>(0, R.drawable.ic_v2_ball6));
-        trues.add(new RPairDouble<>(0, R.drawable.ic_v2_ball7));
-        trues.add(new RPairDouble<>(0, R.drawable.ic_v2_ball8));
-        trues.add(new RPairDouble<>(0, R.drawable.ic_v2_ball9));
-        trues.add(new RPairDouble<>(0, R.drawable.ic_v2_ball10));
-        trues.add(new RPairDouble<>(0, R.drawable.ic_v2_ball11));
-        trues.add(new RPairDouble<>(0, R.drawable.ic_v2_ball12));
-        return trues;
+    private static int[] gridFor(int round) {
+        if (round < 1 || round > ROUND_GRIDS.length) {
+            return null;
+        }
+        return ROUND_GRIDS[round - 1];
     }
 
     @Override
     public RPairDouble<Integer, Integer> getColumnsAndRows(int round) {
-        switch (round) {
-            case 1: return new RPairDouble<>(3, 3);
-            case 2: return new RPairDouble<>(3, 4);
-            case 3: return new RPairDouble<>(3, 4);
+        int[] grid = gridFor(round);
+        if (grid != null) {
+            return new RPairDouble<>(grid[0], grid[1]);
         }
         // Unknown rounds get a 4 by 4 size, although generate has no list for them.
         return new RPairDouble<>(4, 4);
